Custom LED settings on a notification are silently lost when the default effects are requested too. A caller who passes a colour and blink times to setLights and also calls setDefaults with a mask that includes the default light, DEFAULT_ALL being the usual one, gets the device's standard light, whichever call comes first. Lights set explicitly should win in either order, even when their times are zero to keep the LED dark. Default sound and vibration must stay as requested, and callers who use only one of the two setters should see no difference.

Both setters are plain pass-throughs today. setLights hands argb, onMs and offMs to the builder, setDefaults hands over the flag mask, and neither knows about the other. The platform does relate them: Notification.DEFAULT_LIGHTS is documented as ignoring the values given through setLights. Once that bit is in the mask, the custom colour and timing are still stored in the notification but have no effect.

The mistake is easy to make because DEFAULT_ALL has every bit set. Someone who wants the standard sound and vibration plus a red LED naturally writes setDefaults(Notification.DEFAULT_ALL) and setLights(0xFFFF0000, 500, 1000). With the present lines the builder ends up with defaults of -1, the DEFAULT_LIGHTS bit (4) is among them, and the red light never shows. Swapping the two calls changes nothing, since the mask is stored as given either way. The existing comment on setDefaults explains sound and vibration but gives no hint of this.

I want explicit lights to win regardless of order. A last-call-wins rule would be the other candidate, and it matches how setAutoCancel behaves, but it fits badly here. setDefaults covers three effects at once, so a later DEFAULT_ALL is far more likely to be about sound and vibration than a deliberate withdrawal of a colour the caller has just chosen. Order-dependent results in a fluent chain would also keep half of the problem alive. Only documenting the clash would leave every caller to compute the mask by hand.

To make order irrelevant, the class has to remember two things: the mask last passed to setDefaults, and whether setLights has been called. A small private helper, applyDefaults, then forwards the mask, with DEFAULT_LIGHTS taken out when custom lights exist. For the example above, setDefaults first forwards -1, then setLights notices the light bit in the remembered mask and forwards -5, which keeps the sound bit (1) and the vibration bit (2). In the opposite order, setLights(0xFFFF0000, 500, 1000) followed by setDefaults(DEFAULT_SOUND | DEFAULT_LIGHTS) forwards 1 where it forwards 5 today.

I considered doing this once in build instead, but the picture, text and inbox variants each override build, and they probably finish the shared builder themselves without going through the base method. A correction placed there could miss them. Doing it in the setters means the builder is already right whenever anyone builds from it. For the same reason setLights only re-sends the mask when the remembered one contains the light bit: if a subclass puts defaults straight on the protected builder, a setLights call should not reset them to 0.

Zero times deserve a thought. A caller who passes 0 for onMs and offMs is asking for no LED at all, and with DEFAULT_ALL that request is ignored today as well. Treating any setLights call as explicit covers this without a special case. In setLights the mask goes to the builder before the light values do, so the builder's last word on the LED comes from the custom values and not from an earlier mask that asked for the default light.

The one thing a caller gives up is returning to the default light after setLights on the same object; I state that in the comments. Using only one setter forwards exactly what it forwards now, including setDefaults(DEFAULT_LIGHTS) on its own. The code that assembles notifications from view and action data sets a number, actions and auto-cancel, none of which is touched. Signatures and return types stay as they are, so existing chains compile. The description at the top, which says each call simply forwards one value, needs a sentence about this pair.

Tests should build a notification and look at its defaults field together with ledARGB, ledOnMS and ledOffMS. The cases worth pinning down are DEFAULT_ALL before and after setLights, both giving a mask without DEFAULT_LIGHTS but with the sound and vibration bits, setDefaults alone keeping its mask intact, and zero times combined with DEFAULT_ALL leaving both the light default and FLAG_SHOW_LIGHTS off. A second setDefaults call after setLights should also replace the first mask and still leave the light bit out.

@@ -1,6 +1,7 @@
 /*
  * Wraps a NotificationCompat.Builder so notification fields can be set through chained calls, each
- * forwarding one value to the builder and returning this object. The constructor fixes two
+ * forwarding its value to the builder and returning this object. setLights and setDefaults are the
+ * one linked pair: custom lights replace the default light. The constructor fixes two
  * defaults, not ongoing and auto-cancel, which later setters may change. Subclasses keep their own
  * style object and override build to attach it to the shared builder. build is protected, so
  * within this package TornerexNotificationManager.show turns a configured object into a
@@ -27,6 +28,16 @@
      * subclass-specific setters before these.
      */
     protected NotificationCompat.Builder builder;
+
+    /**
+     * The mask last passed to setDefaults, kept as given so that setLights can apply it again.
+     */
+    private int defaults;
+
+    /**
+     * True once setLights has been called. From then on DEFAULT_LIGHTS is held back.
+     */
+    private boolean customLights;
 
     public TornerexNotification(Context context) {
         builder = new NotificationCompat.Builder(context);
@@ -99,17 +110,28 @@
         return this;
     }
 
+    /**
+     * Takes precedence over DEFAULT_LIGHTS, whether setDefaults is called before or after. This
+     * also holds for zero times, which keep the LED dark.
+     */
     public TornerexNotification setLights(int argb, int onMs, int offMs) {
+        customLights = true;
+        // Only a mask that asks for the default light has to be sent again.
+        if ((defaults & Notification.DEFAULT_LIGHTS) != 0) {
+            applyDefaults();
+        }
         builder.setLights(argb, onMs, offMs);
         return this;
     }
 
     /**
      * flag is a bitmask of Notification.DEFAULT_* values. For example, DEFAULT_SOUND |
-     * DEFAULT_VIBRATE enables both, and 0 enables neither.
+     * DEFAULT_VIBRATE enables both, and 0 enables neither. DEFAULT_LIGHTS, which is also part of
+     * DEFAULT_ALL, has no effect once setLights has been called.
      */
     public TornerexNotification setDefaults(int flag) {
-        builder.setDefaults(flag);
+        defaults = flag;
+        applyDefaults();
         return this;
     }
 
@@ -117,4 +139,16 @@
         builder.setLargeIcon(image);
         return this;
     }
+
+    /**
+     * The platform ignores custom lights while DEFAULT_LIGHTS is set, so that bit is left out when
+     * there are any. The sound and vibration bits always pass through.
+     */
+    private void applyDefaults() {
+        int flag = defaults;
+        if (customLights) {
+            flag &= ~Notification.DEFAULT_LIGHTS;
+        }
+        builder.setDefaults(flag);
+    }
 }
